When a network printer cannot take a connection at the moment a queued receipt or sticker comes up, for example because another device is still using it, the job is marked failed straight away, although the printer may be free a second or two later. Queued jobs should survive such a short refusal, and no job may ever come out on paper twice. Code that prints directly or opens the cash drawer must still get its answer without extra waiting. A job that fails partway should also release its connection, so that it cannot keep the printer busy.

The class opens a fresh connection for each piece of work: print, stickerPrint and openCashDawer each build a new EthernetPrinterUtil from PRINT_IP and PRINT_PORT inside a try block. The constructor probably opens the socket, because the handlers below it deal with connection trouble and the receipt handler words its reason as a disconnect. So the first thing that can go wrong in any of the three is the connection itself, before a single byte of the job exists on the wire.

That first failure is treated as final. In stickerPrint an IOException prints its stack trace and the method returns false; in print the handler stores a reason on the task and the method ends with false as well. The class comment says that the status follows this return value, 1 for success and -1 for failure. One refused connection therefore decides the fate of a queued job.

For a printer on port 9100 that is harsh. Such devices commonly serve one client at a time, so two tills that share a kitchen printer can collide even when nothing is broken. The second one is refused or times out, and a moment later the printer is idle again. A kitchen ticket marked as failed for that reason is a ticket somebody has to notice and send again by hand.

There is a second weakness that feeds the first. In all three methods the call to close stands only on the success path, right before return true. If sending throws after the connection is up, control jumps to the handler and nothing closes the connection. It then stays open until something else cleans it up, and on a printer that takes one client at a time our own abandoned connection may be what blocks the next job. Retrying without fixing this would partly mean waiting for ourselves.

The central decision is what to repeat. The obvious shortcut is to loop around the whole print call in the worker until it returns true. I reject that, because false does not tell where the failure happened. If the connection drops after half a receipt is sent, a second full run prints those lines again, and a duplicate kitchen order is worse than a failed one. Only opening the connection is safe to repeat, since nothing of the job has been sent by then.

Repeating the whole call has another trap. The receipt path puts the beep marker into the content's own list, as the comment beside it says, so each full run would add one more marker. If only the connection step is repeated, the list is touched once, after a connection exists, and the markers cannot pile up.

The second decision is who waits. print and stickerPrint are public overrides, so other code may call them directly, possibly from a thread that should not pause; I have not checked every caller. I keep both public methods at a single connection attempt by letting them delegate to private versions that take the number of attempts. The worker calls those private versions with WORKER_CONNECT_ATTEMPTS, which is 3. openCashDawer opens its connection once, as now, because a cashier pressing the drawer button is better served by a quick answer than by a delayed one.

The retry itself lives in connect. It returns as soon as openConnection succeeds. On an IOException it rethrows when the attempts are used up or when isRunning is false, and otherwise it sleeps for CONNECT_RETRY_PAUSE, 2000 milliseconds, and tries again. Because the last exception is passed on unchanged, print still distinguishes SocketTimeoutException from other IOExceptions, and the stored reason still carries the message of the real failure. No reason is written for an attempt that is later made good.

Take a queued receipt whose printer refuses the first connection and is free one second later. Under the present lines the constructor throws, print stores "打印机连接断开" plus the exception's message, and the result is false, so the task ends at -1. Under the new lines the first attempt fails, the worker pauses for 2000 milliseconds, the second attempt connects, the receipt is sent once, and the result is true, so the task ends at 1 with no reason stored by this run.

Now take a printer that is switched off. Today there is one failed attempt and then false. Afterwards there are three failed attempts with two pauses between them, so the answer comes 4000 milliseconds later plus whatever the two extra connection attempts take. The result is still false, and for a receipt the reason is still stored, once. That delay also holds up the jobs queued behind it, which is why I keep the count at three and the pause short. A direct call to print against the same printer makes one attempt and no pause.

Stopping needs care, because the pause is a new place where the worker can be interrupted. connect restores the interrupt flag and throws the IOException that led to the pause, so the job is reported as failed in the usual way rather than vanishing. The worker loop probably then sees the flag at its next blocking call and ends, but that is worth confirming in a test. Checking isRunning before each pause means that a stop which only clears the field does not lead to a further round of waiting after the next failure.

For releasing the connection I use a finally block in each of the three methods and a small helper, closeAfterFailure. On success the code closes the connection inside the try, as today, so an IOException from close still counts as a failure; it then sets the variable to null, and the helper does nothing. On any other way out, including a runtime exception while the receipt is being formatted, the helper closes what was opened. It catches Exception broadly, because a complaint while closing an already broken connection must not replace the actual outcome.

I considered trying to tell a busy printer from an absent one and retrying only the former. The exceptions do not separate the two reliably: a busy device may refuse or simply not answer, and so may one that is just starting up. A small fixed number of tries covers both without guessing. The constructor keeps its single address argument, so PrintFactory, which passes it one part of the parsed printer name, is unaffected.

A test with a local listening socket could pin this down if the port can be arranged. A listener that appears after the first refusal should receive a queued receipt exactly once and leave the task at 1. A listener that accepts and then drops the connection midway should see no second connection for that job. With no listener at all, a queued receipt should end in failure after three attempts, while a direct print should give up after one. An interrupt during the pause should still leave the job marked as failed.

@@ -5,6 +5,9 @@
  * PRINT_KITCHEN_LOG is on. Each job's status is set from the print call's return value: 1 for
  * success, -1 for failure. A SocketTimeoutException or IOException during a receipt also stores a
  * disconnect reason on the task.
+ * For queued jobs the worker tries to connect several times before it gives up, because a network
+ * printer may be busy with another client. Only the connect is repeated. Once a job has started to
+ * be sent it is never sent again, so nothing is printed twice.
  */
 package com.ixdenex.print.inner.printer.impl;
 
@@ -32,6 +35,11 @@
     private String PRINT_IP;
     private int PRINT_PORT = 9100;
 
+    // Connect attempts for each queued job. Direct calls always make a single attempt.
+    private static final int WORKER_CONNECT_ATTEMPTS = 3;
+    // Pause in milliseconds between two connect attempts of the same job.
+    private static final long CONNECT_RETRY_PAUSE = 2000;
+
     public EthernetPrint(String szipAddress) {
         PRINT_IP = szipAddress;
 
@@ -52,7 +60,7 @@
 
                         StickerPrintEntity stickerPrintEntity = printContent.getStickerPrintEntity();
                         Vector<Byte> stickerCommand = new StickerPrintFormatV3().getFormat(stickerPrintEntity);
-                        boolean sucess = stickerPrint(stickerCommand);
+                        boolean sucess = sendSticker(stickerCommand, WORKER_CONNECT_ATTEMPTS);
 
                         if(SpUtil.getBoolean("PRINT_KITCHEN_LOG", false)){
                             //log:日志保存成功或者失败
@@ -69,7 +77,7 @@
                             }
                         });
                     }else{
-                        boolean sucess = print(printContent);
+                        boolean sucess = sendReceipt(printContent, WORKER_CONNECT_ATTEMPTS);
 
                         // Prefix built from the host and the result, for example host plus
                         // "sucesstrue".
@@ -111,10 +119,18 @@
 
     @Override
     public boolean print(PrintContent printContent) {
+        // A direct caller gets its answer after one attempt, without the worker's pauses.
+        return sendReceipt(printContent, 1);
+    }
+
+    private boolean sendReceipt(PrintContent printContent, int connectAttempts) {
         // Nothing is reused between jobs, so a printer that was off for one job can succeed on the
         // next.
+        EthernetPrinterUtil mIPPrinter = null;
         try {//每次打印新建连接
-            EthernetPrinterUtil mIPPrinter = new EthernetPrinterUtil(PRINT_IP, PRINT_PORT);
+            // The content is touched only after the connect, so repeated attempts cannot add the
+            // beep marker more than once.
+            mIPPrinter = connect(connectAttempts);
             List<String> newPrintFormatList = printContent.getNewPrintFormatList();
             if(null != newPrintFormatList && newPrintFormatList.size() > 0){
                 if (printContent.isNeedBeep()) {
@@ -138,6 +154,7 @@
                 mIPPrinter.printEscCommand();
             }
             mIPPrinter.close();
+            mIPPrinter = null;
             return true;
         } catch (SocketTimeoutException e) {
             String reason = "打印机连接断开" + e.getMessage();
@@ -145,38 +162,89 @@
         } catch (IOException e) {
             String reason = "打印机连接断开" + e.getMessage();
             IManager.ManagerFactory.getService(PrintTaskBiz.class).updateErrorInfo(reason, printContent.getPrintTaskId());
+        } finally {
+            closeAfterFailure(mIPPrinter);
         }
         return false;
     }
 
     @Override
     public boolean stickerPrint(Vector<Byte> stickerCommand) {
+        return sendSticker(stickerCommand, 1);
+    }
+
+    private boolean sendSticker(Vector<Byte> stickerCommand, int connectAttempts) {
+        EthernetPrinterUtil mIPPrinter = null;
         try {//每次打印新建连接
-            EthernetPrinterUtil mIPPrinter = new EthernetPrinterUtil(PRINT_IP, PRINT_PORT);
+            mIPPrinter = connect(connectAttempts);
             // Sticker bytes are sent as built by StickerPrintFormatV3. An IOException only prints
             // and returns false.
             mIPPrinter.print(stickerCommand);
             mIPPrinter.close();
+            mIPPrinter = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAfterFailure(mIPPrinter);
         }
         return false;
     }
 
     @Override
     public boolean openCashDawer() {
+        EthernetPrinterUtil mIPPrinter = null;
         try {
-            EthernetPrinterUtil mIPPrinter = new EthernetPrinterUtil(PRINT_IP, PRINT_PORT);
+            mIPPrinter = openConnection();
             // The drawer command uses the same connection pattern, with a new socket for each
             // call.
             mIPPrinter.openCashDawer();
             mIPPrinter.close();
+            mIPPrinter = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeAfterFailure(mIPPrinter);
         }
         return false;
     }
 
+    private EthernetPrinterUtil openConnection() throws IOException {
+        return new EthernetPrinterUtil(PRINT_IP, PRINT_PORT);
+    }
+
+    // Tries to connect up to the given number of times and throws the last failure.
+    private EthernetPrinterUtil connect(int attempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openConnection();
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRunning) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_PAUSE);
+                } catch (InterruptedException interrupted) {
+                    // The job fails with the connect error, and the restored flag stays visible
+                    // to the worker loop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Releases a connection whose job did not finish, so it cannot keep the printer busy. Does
+    // nothing when there is no open connection.
+    private void closeAfterFailure(EthernetPrinterUtil mIPPrinter) {
+        if (mIPPrinter != null) {
+            try {
+                mIPPrinter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
